The startup tests cover only three ways of calling Start: a URL startup file together with a main jar, no arguments at all, and a missing resource. Several ordinary calls go untested. A URL startup file without a main jar is one. Naming the start.xml resource explicitly is another. A missing resource given together with a jar is a third, and so is an element carrying more than two attributes. Each expected-output string is also rebuilt by hand. Those paths should be pinned down so that a regression in argument handling or in the config dump shows up. The expected texts should be written in one consistent way.

Each test calls Start.main through the start helper. The helper swaps System.out and System.err for byte buffers and restores the real streams in a finally block. It then leaves the captured text in the fields out and err. The assertions compare out, with carriage returns stripped, against a literal. That literal has a fixed shape: the line "StartupConfig loaded from " followed by a jar URL, then one line per element of the startup file. Agents are indented by two spaces, and attributes are sorted by name because the DOM attribute map returns them that way.

Two tests build that literal inline, and they do it differently. The URL test concatenates jar.toURI().toURL() into one long string. The default test does the same with new File("toolkit.jar").toURI().toURL() and puts the "No arguments" notice in front. Every newline is embedded by hand. Adding more cases this way would mean copying the same fragile string several more times. So before I add cases I want a small static helper, loaded. It takes the jar URL and the dumped lines and returns the header line, then the lines joined with "\n", with a final newline. Writing the habitat and agents as separate arguments also keeps the expected output readable, one element per argument.

Two more small helpers follow from the same repetition. The first is toolkitJar(), which returns the working-directory toolkit.jar as a URL. The default test builds that value inline, and the permissions test builds it again as a local variable. I keep the local variable in the permissions test and only initialise it from the helper. Java keeps method names and variable names apart, so "URL toolkitJar = toolkitJar();" compiles. The second is startupFile, which writes an XML string into a fresh "h.xml" under the temporary folder and returns the file. That takes over the two lines at the top of the URL test, and the new URL tests use it as well. Each test calls it at most once, so the fixed name never clashes within a single TemporaryFolder.

Here is what the refactor does for the existing URL test. Suppose the jar is copied to /tmp/junit1/junit2/toolkit.jar. Today the expected text is built as "StartupConfig loaded from file:/tmp/junit1/junit2/toolkit.jar" + "\nhabitat name=\"h\"\n  agent class=\"A\" name=\"a\"\n  agent name=\"b\"\n". Under the new lines, loaded(jar.toURI().toURL(), "habitat name=\"h\"", "  agent class=\"A\" name=\"a\"", "  agent name=\"b\"") gives exactly the same string. The header ends in a newline, the three lines are joined with "\n", and one more "\n" closes the text. The default test likewise still expects "No arguments, using default start.xml\n" followed by the header and the two lines for the home habitat and the hello agent. The existing assertions compare the same texts as before; they are only spelled differently.

Now to the gaps. The first is a URL startup file without a second argument. The existing URL test always passes a copied jar, and that test exists to prove the loaded-from line names the jar it was given. Nothing checks what happens when no jar is given. The default test suggests that Start then falls back to toolkit.jar in the working directory, which Surefire puts in target/. The new case passes only the file URL. It expects the "Argument contained ':'" notice on err and a dump headed by toolkitJar().

The second gap is the dump itself. Every existing fixture has at most two attributes on an element, and the habitat has only a name. That shows attributes sorted rather than printed in source order for only one element with two attributes. The new fixture writes the habitat as port before name, and the agent as name, codebase, class. The expected lines are "habitat name=\"h\" port=\"7\"" and "  agent class=\"A\" codebase=\"c\" name=\"a\"". The dump is probably generic over attributes, because the existing fixture's class attribute appears without any special handling. If it turns out to print only known attributes, this case will say so plainly.

The third gap is an explicit resource argument. The missing-resource test shows that a plain argument without ':' is looked up as a resource. The default test shows that with no arguments Start uses start.xml. Calling start("start.xml") should therefore produce the same dump as the default, with the "No arguments" notice absent and no colon notice on err. I assert the whole out text, so an unexpected notice line would fail the comparison. I also assert that err does not contain "Argument contained ':'", since that message belongs to the URL path only.

The fourth gap is a missing resource combined with a main jar. The existing test covers "nosuch.xml" alone. Passing the working-directory jar path as a second argument should not change anything. Start should still print "Resource nosuch.xml not found." and stop before the platform prints any config. I mirror the existing assertions exactly: err trimmed equals that message, and out is empty.

I considered building a general table of argument vectors and expected outputs and looping over it. I dropped the idea. The cases differ in which stream they check, in whether a notice is expected, and in which jar heads the output. A loop would hide those differences behind flags, and a failing row is harder to read than a named test. Separate tests with descriptive names keep each path's expectation obvious, and the helpers keep them short.

There is one edge case in loaded. With no lines, String.join returns the empty string, so the result would be the header followed by two newlines. No test calls it that way, since every startup file has at least a habitat element. The missing-resource cases compare out against "" directly and never go through the helper, so this does not matter in practice.

The permissions test is otherwise untouched. It still starts with "nosuch.xml" so the policy Start installs is in force. It still checks toolkit.jar for the property and platform grants, gossiphome.jar beside it for the platform grant only, and the four other locations for neither. Only the way it obtains the toolkit URL changes.

The comment in the URL test about the DOM attribute map and the stripped carriage returns stays true. The new comparisons strip "\r" the same way, so they pass with Windows line endings as well. The comment about the copied jar also stays accurate, because that test still passes jar.getPath() as its second argument. No assertion is removed or weakened. The two rewritten assertEquals calls compare the same strings as before, and everything else in the file is new cases.

The class has no callers outside itself, so the helpers can be package-private or static as they suit. No import is needed: String.join comes from java.lang, and File, Files and URL are imported already.

@@ -51,12 +51,34 @@
         err = e.toString();
     }
 
+    /**
+     * The expected output once a startup file is read: the line naming the jar the config was
+     * loaded from, then the dumped lines, each ended by a newline.
+     */
+    static String loaded(URL jar, String... lines)
+    {
+        return "StartupConfig loaded from " + jar + "\n" + String.join("\n", lines) + "\n";
+    }
+
+    static URL toolkitJar()
+        throws Exception
+    {
+        return new File("toolkit.jar").toURI().toURL();
+    }
+
+    File startupFile(String xml)
+        throws Exception
+    {
+        File file = tmp.newFile("h.xml");
+        Files.write(file.toPath(), xml.getBytes());
+        return file;
+    }
+
     @Test
     public void urlStartupFileWithMainJarArgument()
         throws Exception
     {
-        File xml = tmp.newFile("h.xml");
-        Files.write(xml.toPath(), "<habitat name=\"h\"><agent name=\"a\" class=\"A\"/><agent name=\"b\"/></habitat>".getBytes());
+        File xml = startupFile("<habitat name=\"h\"><agent name=\"a\" class=\"A\"/><agent name=\"b\"/></habitat>");
         File jar = new File(tmp.newFolder(), "toolkit.jar");
         // The jar is copied so that the loaded-from line must name the jar given as the second
         // argument, not the one in the working directory.
@@ -65,7 +87,27 @@
         assertTrue(err, err.contains("Argument contained ':'"));
         // The DOM attribute map returns attributes sorted by name, so class comes before name. The
         // carriage returns are stripped so the check also passes with Windows line endings.
-        assertEquals("StartupConfig loaded from " + jar.toURI().toURL() + "\nhabitat name=\"h\"\n  agent class=\"A\" name=\"a\"\n  agent name=\"b\"\n",
+        assertEquals(loaded(jar.toURI().toURL(), "habitat name=\"h\"", "  agent class=\"A\" name=\"a\"", "  agent name=\"b\""),
+            out.replace("\r", ""));
+    }
+
+    @Test
+    public void urlStartupFileWithoutMainJarArgumentUsesTheWorkingDirectoryToolkit()
+        throws Exception
+    {
+        File xml = startupFile("<habitat name=\"h\"><agent name=\"a\"/></habitat>");
+        start(xml.toURI().toURL().toString());
+        assertTrue(err, err.contains("Argument contained ':'"));
+        assertEquals(loaded(toolkitJar(), "habitat name=\"h\"", "  agent name=\"a\""), out.replace("\r", ""));
+    }
+
+    @Test
+    public void attributesOfEveryElementAreDumpedSortedByName()
+        throws Exception
+    {
+        File xml = startupFile("<habitat port=\"7\" name=\"h\"><agent name=\"a\" codebase=\"c\" class=\"A\"/></habitat>");
+        start(xml.toURI().toURL().toString());
+        assertEquals(loaded(toolkitJar(), "habitat name=\"h\" port=\"7\"", "  agent class=\"A\" codebase=\"c\" name=\"a\""),
             out.replace("\r", ""));
     }
 
@@ -74,8 +116,17 @@
         throws Exception
     {
         start();
-        assertEquals("No arguments, using default start.xml\nStartupConfig loaded from " + new File("toolkit.jar").toURI().toURL() + "\nhabitat name=\"home\"\n  agent name=\"hello\"\n",
+        assertEquals("No arguments, using default start.xml\n" + loaded(toolkitJar(), "habitat name=\"home\"", "  agent name=\"hello\""),
             out.replace("\r", ""));
+    }
+
+    @Test
+    public void startXmlResourceArgumentMatchesTheDefaultWithoutTheNotice()
+        throws Exception
+    {
+        start("start.xml");
+        assertFalse(err, err.contains("Argument contained ':'"));
+        assertEquals(loaded(toolkitJar(), "habitat name=\"home\"", "  agent name=\"hello\""), out.replace("\r", ""));
     }
 
     @Test
@@ -83,6 +134,15 @@
         throws Exception
     {
         start("nosuch.xml");
+        assertEquals("Resource nosuch.xml not found.", err.trim());
+        assertEquals("", out);
+    }
+
+    @Test
+    public void missingResourceWithMainJarArgumentStopsBeforeThePlatform()
+        throws Exception
+    {
+        start("nosuch.xml", new File("toolkit.jar").getPath());
         assertEquals("Resource nosuch.xml not found.", err.trim());
         assertEquals("", out);
     }
@@ -99,7 +159,7 @@
         // A missing resource stops before the platform runs, while the permissions below are still
         // read from the policy in force after Start.
         start("nosuch.xml");
-        URL toolkitJar = new File("toolkit.jar").toURI().toURL();
+        URL toolkitJar = toolkitJar();
         UnresolvedPermission platform = new UnresolvedPermission("com.tryllian.agent.AgentPlatformPermission", "general", null, null);
         PropertyPermission all = new PropertyPermission("*", "read,write");
         PermissionCollection toolkit = permissions(toolkitJar);
